The start-screen tests check each routing rule only on its own: a first run, a stale version, no login, and a login with a stored user. Nothing checks how the rules combine. Three cases are open. Does a stale version still reopen the guide for a logged-in user? Does a user row left in the database send someone to the map when the login flag is off? What happens when the guide was seen but no version was ever stored? I want these cases covered, so that a change in the order of the checks shows up as a failing test.

The tests drive KSMain through `route()`. It resets `Common.SCREEN_WIDTH`, builds the activity and waits until the worker has measured the screen and scheduled something on the main looper. It then runs three seconds of looper time and returns the name of the screen the activity started. `seen(version, loggedIn)` writes the `flag` preference in `first_sp` as false, and `version` and `user_flag` into `user_sp`. Each test except the first-run one calls `seen` with one pair of values and checks one route.

Each rule is covered in isolation. `aNewVersionShowsTheGuideAgain` uses a stale version with the login flag off. `noLoggedInUserGoesToLogin` uses the current version with the flag off and an empty user table. `aStoredLoggedInUserGoesToTheMap` uses the current version, the flag on and one user row. The precedence between the rules is never exercised.

Take `seen("0.9", true)` with a stored user. The existing cases cannot tell whether KSMain looks at the version first and opens KSGuide, or looks at the login flag first and opens KSFunction. Both orders pass every current test.

The reverse case is also open. With `seen("1.0.1", false)` the user table is empty, so KSLogin is reached whether KSMain reads `user_flag` or simply looks for a stored user. A real install can hold a user row after logging out. If KSMain ever started trusting the row over the flag, nothing would catch it.

The third gap is a missing `version` key. An install can have the first-run flag written but no version stored. The comment in `aNewVersionShowsTheGuideAgain` says that a version differing from the app's own reopens the guide. A missing version is the extreme form of that, and it is the case most likely to break if the comparison is ever turned around.

I will add three tests:
- `aNewVersionShowsTheGuideEvenToALoggedInUser` calls `seen("0.9", true)` plus a stored user and expects KSGuide.
- `aSeenGuideWithNoStoredVersionShowsTheGuideAgain` writes the first-run flag and the login flag, explicitly removes `version`, and expects KSGuide.
- `aStoredUserWithoutTheLoginFlagStillGoesToLogin` calls `seen(APP_VERSION, false)` plus a stored user and expects KSLogin.

For the last case, the current lines give no assertion at all; with the new test the expected value is `KSLogin.class.getName()`. For `seen("0.9", true)` with a user, the current file checks nothing, and the new test expects `KSGuide.class.getName()` rather than `KSFunction.class.getName()`.

Two of the new tests need a stored user. The map test already has that setup inline: it clears the user rows with `isDelete(Common.KSDBMANAGER_USER, 0)`, builds one `UserBean` with `isData` and inserts it with `isInsert`. Copying those lines three times invites drift, so I move them into a `storeUser()` helper next to `seen`. I keep its comment about clearing the rows first, so the inserted user is the one found. The map test then calls the helper. Its assertions stay exactly as they are, including `assertNotNull(Common.mUserBean.getUserId())`. `Collections` is still used inside the helper, so the imports do not change.

The current version also appears as the bare string `"1.0.1"` in two tests, and the new tests need it again. I will name it `APP_VERSION` and document it as the app's own version, the value a stored version must equal to count as already seen. The stale value `"0.9"` stays a literal, because it only needs to differ. I will also extend the class header to mention the new helper, so the description of the test's tools stays accurate.

For the missing-version test I do not extend `seen` to accept a null. Passing null to `putString` would express the intent only through an Android quirk. Calling `remove("version")` on the `user_sp` editor and committing, just as `seen` commits, says plainly that the key is absent. I also set `user_flag` to true in that test. That way the guide can only win because of the version rule, not because of a missing login.

All three new tests go through `route()` unchanged. The wait on `SCREEN_WIDTH` and the scheduled task time applies to them just as it does to the existing ones, and no existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests where the start screen routes. route launches KSMain, waits for its worker to measure the
  * screen and schedule the move, runs three seconds of main-looper time and reads the screen it
  * started; seen presets the first-run and user preferences that decide between guide, login and
- * map.
+ * map, and storeUser puts the one user row that a logged-in route expects to find. The cases also
+ * pin down how the rules combine: a stale or missing version wins over the login flag, and a
+ * stored user does not reach the map without that flag.
  */
 package com.aldato.c;
 
@@ -32,6 +34,9 @@
 
 /** The start routes after its worker thread has set the app up. */
 public class KSMainTest extends AppTest {
+	/** The app's own version; a stored version equal to it counts as the guide already seen. */
+	private static final String APP_VERSION = "1.0.1";
+
 	private Context app;
 
 	@Before
@@ -59,6 +64,14 @@
 				.putBoolean("user_flag", loggedIn).commit();
 	}
 
+	private void storeUser() {
+		// User rows are cleared first so this one inserted user is the stored user found.
+		new com.aldato.data.KSDBManager(app).isDelete(Common.KSDBMANAGER_USER, 0);
+		UserBean user = new UserBean();
+		user.isData(1L, 13900000000L, "张三", "x", null, 0);
+		new com.aldato.data.KSDBManager(app).isInsert(Collections.singletonList(user), null, null, null, null, null);
+	}
+
 	@Test
 	public void firstRunShowsTheGuideAndTheWorkerBindsPushAndCopiesTheBrands() {
 		assertEquals(KSGuide.class.getName(), route());
@@ -76,19 +89,40 @@
 	}
 
 	@Test
+	public void aNewVersionShowsTheGuideEvenToALoggedInUser() {
+		// The version is checked before the login flag, so a stale version beats a stored login.
+		seen("0.9", true);
+		storeUser();
+		assertEquals(KSGuide.class.getName(), route());
+	}
+
+	@Test
+	public void aSeenGuideWithNoStoredVersionShowsTheGuideAgain() {
+		// Only the first-run and login flags are written; a missing version differs from the app's own.
+		app.getSharedPreferences("first_sp", Context.MODE_PRIVATE).edit().putBoolean("flag", false).commit();
+		app.getSharedPreferences("user_sp", Context.MODE_PRIVATE).edit().remove("version")
+				.putBoolean("user_flag", true).commit();
+		assertEquals(KSGuide.class.getName(), route());
+	}
+
+	@Test
 	public void noLoggedInUserGoesToLogin() {
-		seen("1.0.1", false);
+		seen(APP_VERSION, false);
+		assertEquals(KSLogin.class.getName(), route());
+	}
+
+	@Test
+	public void aStoredUserWithoutTheLoginFlagStillGoesToLogin() {
+		// A user row left behind after logging out must not be enough to reach the map.
+		seen(APP_VERSION, false);
+		storeUser();
 		assertEquals(KSLogin.class.getName(), route());
 	}
 
 	@Test
 	public void aStoredLoggedInUserGoesToTheMap() {
-		seen("1.0.1", true);
-		// User rows are cleared first so this one inserted user is the stored user found.
-		new com.aldato.data.KSDBManager(app).isDelete(Common.KSDBMANAGER_USER, 0);
-		UserBean user = new UserBean();
-		user.isData(1L, 13900000000L, "张三", "x", null, 0);
-		new com.aldato.data.KSDBManager(app).isInsert(Collections.singletonList(user), null, null, null, null, null);
+		seen(APP_VERSION, true);
+		storeUser();
 		assertEquals(KSFunction.class.getName(), route());
 		assertNotNull(Common.mUserBean.getUserId());
 	}
